The parser can turn Intent extras into a PushData, but nothing does the reverse. Any code that hands a notification on through an Intent has to rebuild the extras by hand. It has to get every key right, encode feature tags as the numeric ids the reader expects, and keep null and empty feature tags apart. A mistake there silently drops data on the read side.

The class should also offer a public way to write a PushData into an Intent. Reading that Intent back should give the same values for every field the Intent path reads. The accepted feature-tag ids should be defined once, so the read and write sides cannot drift apart.

Today `populateFromIntent` is the only Intent-facing operation in `PushNotificationParser`. It reads a fixed set of extra keys and fills the caller's PushData. The keys include `from_notification_push_channel_type`, `push_notification_extra_generation_source`, `sender_id`, the key from `IpcStrings.getString(577)`, `landing_path`, `is_e2ee`, `occamadillo_thread_id`, `armadillo_thread_id`, `thread_id`, `feature_tags`, `trace_id`, `token_fb_id`, `push_infra_notification_id`, `otid`, `mitrid`, `fnc_token`, `tray_group_id`, `push_tray_ranking_score`, `aggregation_mutation_id` and `nf_app_icon_eligibility`. Several of these carry encodings that only this method knows:
- sender id and mitrid travel as decimal text;
- channel type travels as the constant's name;
- feature tags travel as a `long[]` of numeric ids.

Whoever writes such an Intent has to copy all of that knowledge by hand.

The feature-tag encoding is where drift would hurt most. The reader knows exactly six ids: 15, 23, 68, 63, 64 and 75, each tested in its own copy-pasted block. A writer that got an id wrong would lose the tag with no error, because unknown ids are ignored. I want a single table of id and tag pairs that both directions use. Then adding or removing a tag is one edit, and the read and write sides cannot disagree.

I use two parallel static arrays, `FEATURE_TAG_IDS` and `FEATURE_TAGS`, in the same order as today's checks (15, 23, 68, 63, 64, 75). The decoding block becomes a loop over the positions of those arrays, still calling `SetFactory.contains` for each id. Because the loop runs in table order, the output order stays the same as today. For an input of [23, 99, 15] the old blocks give [TAG_15, TAG_23], and so does the loop. The existing comment with that example stays true, so I keep it and only reword it to point at the table.

I considered a map from id to tag instead of parallel arrays. A map driven by the input array would list tags in input order, which changes today's output. Keying by tag would need extra machinery for a six-entry table. Parallel arrays keep the ordering rule visible and add nothing new.

The new public method takes a PushData and an Intent, writes the extras, and returns the same Intent. This mirrors how `populateFromIntent` returns the object it was given. The rule I hold to is narrow: it writes exactly the fields `populateFromIntent` reads, in the encoding that method expects.

Fields the Intent path never reads are not written. These are title, body, pushKey, the collapse key, the icon sizes, muted and imageUrl. Writing them would invent new extra keys that no reader consumes, and I do not want to add to the Intent protocol. The method's javadoc says this plainly, so nobody mistakes it for a full copy of the record.

isPush and appId are not written either. On read, isPush is forced to true and appId comes from `Constants.DEFAULT`, so any value written for them would be ignored.

Null handling follows the reader's defaults so that a round trip keeps what can be kept:
- A null `senderId` writes no `sender_id` extra, and the reader turns a missing extra into null. A non-null one is written with `String.valueOf`, which is decimal, matching the base-10 parse.
- A null `occamadilloThreadId` writes nothing. The reader then gives 0, as it already does for any Intent without that extra. This is one loss I accept, alongside a null channel type coming back as NONE, and I say so in a comment. `fromNotificationData` sets this field to null, so the field must be a boxed Long, which makes the null check valid.
- A null `channelType` writes nothing, and the reader falls back to NONE. A non-null one is written via `name()`, which is exactly what the reader compares against.
- A null generation source writes nothing. A non-null one goes in as a Serializable. The reader already tests `instanceof NotificationGenerationSource` on a Serializable, so the cast on the write side is sound.

Feature tags need care, because the reader tells an absent extra (null) apart from a present but empty one (empty list). The writer keeps that difference. A null `featureTags` writes no extra. Any list, even an empty one, is encoded through a small private helper that returns a `long[]` in table order. An empty list becomes a zero-length array and reads back as an empty list. Tags that have no wire id are left out, which is harmless because the reader could not have produced them. Duplicates collapse to one id, because the helper walks the table rather than the input. This matches the reader, which emits each tag at most once.

The helper takes an `Iterable<FeatureTag>`. That accepts the ArrayList the reader builds, and probably also whatever `DirectMessageHelper.featureTagsOf` returns. It compares with `equals` so it does not depend on FeatureTag being an enum.

For the numeric primitives, `trayRankingScore`, `appIconEligibility` and `isE2ee`, I first copy the ranking score and icon eligibility into typed locals. That way the `double` and `int` overloads of `putExtra` are chosen even if a field is boxed. Otherwise the Serializable overload would win during overload resolution. mitrid is always written as text with `String.valueOf`, so 0 becomes "0" and reads back as 0. String fields are written as they are; a null string extra reads back as null through `getStringExtra`.

An example: a PushData with senderId 123, featureTags [TAG_23, TAG_15], mitrid 42, a null occamadilloThreadId, a non-null channel type and trayRankingScore 0.5. Today there is no way to produce an Intent from it in this class. With the new method the Intent carries `sender_id` "123", `feature_tags` [15, 23], `mitrid` "42", `push_tray_ranking_score` 0.5 and the channel type's name, with no `occamadillo_thread_id`. Reading it back gives senderId 123, featureTags [TAG_15, TAG_23], mitrid 42, occamadilloThreadId 0, the same channel type and score 0.5. That is the same data, with the tags in the reader's canonical order.

A second example: featureTags as an empty list gives a zero-length `feature_tags` array, which reads back as an empty list. A null list gives no extra, which reads back as null.

A test should build PushData values with and without each nullable field, write them, read them back with `populateFromIntent` into a fresh PushData, and compare field by field. It should cover:
- the null-versus-empty feature tag cases;
- a tag list in non-canonical order;
- a list with a repeated tag;
- the occamadillo null-to-0 case;
- that appId and isPush come out as the reader forces them.

A separate assertion should pin the decoding order for [23, 99, 15], so that turning the blocks into a table loop is shown to change nothing for existing Intents.

Finally, the header comment above the package line describes two operations, and I extend it to mention the third. The javadoc on `populateFromIntent` gains a sentence pointing to its counterpart. Nothing in `fromNotificationData` changes.

@@ -5,7 +5,9 @@
  * whatever withCollapseKey returns. Both paths parse the sender id and mitrid through LongParser
  * helpers and take appId from Constants.DEFAULT. Both also record channel type, feature tags, tray
  * grouping and generation source, so absent inputs become null, 0 or a stated fallback rather than
- * errors.
+ * errors. writeToIntent goes the other way: it writes a PushData into Intent extras under the keys
+ * populateFromIntent reads, so an Intent built that way reads back to the same values for every
+ * field the Intent path covers.
  */
 package app.core;
 
@@ -20,9 +22,21 @@
 import java.util.Map;
 
 public abstract class PushNotificationParser {
+    // Numeric ids carried in the feature_tags extra, paired by position with FEATURE_TAGS. Both
+    // reading and writing go through this table, and decoded tags are listed in this order.
+    private static final long[] FEATURE_TAG_IDS = {15L, 23L, 68L, 63L, 64L, 75L};
+    private static final FeatureTag[] FEATURE_TAGS = {
+        FeatureTag.TAG_15,
+        FeatureTag.TAG_23,
+        FeatureTag.TAG_68,
+        FeatureTag.TAG_63,
+        FeatureTag.TAG_64,
+        FeatureTag.TAG_75,
+    };
+
     /**
      * Writes into the passed pushData and returns it, so the caller's object and the result are
-     * the same instance.
+     * the same instance. writeToIntent produces Intents in the form this method reads.
      */
     public static final PushData populateFromIntent(final Intent intent, final PushData pushData) {
         final String stringExtra = intent.getStringExtra("from_notification_push_channel_type");
@@ -75,34 +89,15 @@
         // with no recognised ids.
         final long[] longArrayExtra = intent.getLongArrayExtra("feature_tags");
         ArrayList<FeatureTag> arrayList = null;
-        // Only ids 15, 23, 68, 63, 64 and 75 map to tags, and output order follows these checks
-        // rather than the input. For example, [23, 99, 15] yields [TAG_15, TAG_23], and 99 is
-        // ignored.
+        // Only the ids in FEATURE_TAG_IDS (15, 23, 68, 63, 64 and 75) map to tags, and output
+        // order follows that table rather than the input. For example, [23, 99, 15] yields
+        // [TAG_15, TAG_23], and 99 is ignored.
         if (longArrayExtra != null) {
             arrayList = new ArrayList<>();
-            final FeatureTag featureTag = FeatureTag.TAG_15;
-            if (SetFactory.contains(longArrayExtra, 15L)) {
-                arrayList.add(featureTag);
-            }
-            final FeatureTag featureTag2 = FeatureTag.TAG_23;
-            if (SetFactory.contains(longArrayExtra, 23L)) {
-                arrayList.add(featureTag2);
-            }
-            final FeatureTag featureTag3 = FeatureTag.TAG_68;
-            if (SetFactory.contains(longArrayExtra, 68L)) {
-                arrayList.add(featureTag3);
-            }
-            final FeatureTag featureTag4 = FeatureTag.TAG_63;
-            if (SetFactory.contains(longArrayExtra, 63L)) {
-                arrayList.add(featureTag4);
-            }
-            final FeatureTag featureTag5 = FeatureTag.TAG_64;
-            if (SetFactory.contains(longArrayExtra, 64L)) {
-                arrayList.add(featureTag5);
-            }
-            final FeatureTag featureTag6 = FeatureTag.TAG_75;
-            if (SetFactory.contains(longArrayExtra, 75L)) {
-                arrayList.add(featureTag6);
+            for (int i = 0; i < FEATURE_TAG_IDS.length; i++) {
+                if (SetFactory.contains(longArrayExtra, FEATURE_TAG_IDS[i])) {
+                    arrayList.add(FEATURE_TAGS[i]);
+                }
             }
         }
         pushData.featureTags = arrayList;
@@ -130,6 +125,54 @@
         // leaves null here.
         pushData.generationSource = notificationGenerationSource;
         return pushData;
+    }
+
+    /**
+     * Writes pushData into the extras of the passed intent and returns it, using the keys and
+     * encodings populateFromIntent reads. Fields populateFromIntent does not read, such as title,
+     * body, collapse key, icon sizes, muted and image url, are not written.
+     */
+    public static final Intent writeToIntent(final PushData pushData, final Intent intent) {
+        // A null channel type writes nothing, which populateFromIntent reads back as NONE.
+        if (pushData.channelType != null) {
+            intent.putExtra("from_notification_push_channel_type", pushData.channelType.name());
+        }
+        if (pushData.generationSource != null) {
+            intent.putExtra("push_notification_extra_generation_source", (Serializable) pushData.generationSource);
+        }
+        // isPush and appId are not written: populateFromIntent always sets the first to true and
+        // takes the second from Constants.DEFAULT.
+        // The sender id travels as base 10 text, matching LongParser.toLongOrNull on the way in.
+        if (pushData.senderId != null) {
+            intent.putExtra("sender_id", String.valueOf(pushData.senderId));
+        }
+        intent.putExtra(IpcStrings.getString(577), pushData.notificationType);
+        intent.putExtra("landing_path", pushData.landingPath);
+        intent.putExtra("is_e2ee", pushData.isE2ee);
+        // A null occamadillo thread id writes nothing and is read back as 0.
+        if (pushData.occamadilloThreadId != null) {
+            intent.putExtra("occamadillo_thread_id", pushData.occamadilloThreadId.longValue());
+        }
+        intent.putExtra("armadillo_thread_id", pushData.armadilloThreadId);
+        intent.putExtra("thread_id", pushData.threadId);
+        // Null feature tags write nothing and read back as null; an empty list writes an empty
+        // array and reads back as an empty list. Tags without an id in the table are left out.
+        if (pushData.featureTags != null) {
+            intent.putExtra("feature_tags", featureTagIdsOf(pushData.featureTags));
+        }
+        intent.putExtra("trace_id", pushData.traceId);
+        intent.putExtra("token_fb_id", pushData.tokenFbId);
+        intent.putExtra("push_infra_notification_id", pushData.notificationId);
+        intent.putExtra("otid", pushData.otid);
+        intent.putExtra("mitrid", String.valueOf(pushData.mitrid));
+        intent.putExtra("fnc_token", pushData.fncToken);
+        intent.putExtra("tray_group_id", pushData.trayGroupId);
+        final double trayRankingScore = pushData.trayRankingScore;
+        intent.putExtra("push_tray_ranking_score", trayRankingScore);
+        intent.putExtra("aggregation_mutation_id", pushData.aggregationMutationId);
+        final int appIconEligibility = pushData.appIconEligibility;
+        intent.putExtra("nf_app_icon_eligibility", appIconEligibility);
+        return intent;
     }
 
     /**
@@ -214,4 +257,25 @@
         result.imageUrl = configUpdate.imageUrl;
         return result;
     }
+
+    /**
+     * Encodes tags as the ids populateFromIntent decodes, in FEATURE_TAG_IDS order. Each known
+     * tag appears at most once and tags without an id are skipped, so [TAG_23, TAG_15, TAG_23]
+     * gives [15, 23].
+     */
+    private static long[] featureTagIdsOf(final Iterable<FeatureTag> tags) {
+        final long[] buffer = new long[FEATURE_TAG_IDS.length];
+        int count = 0;
+        for (int i = 0; i < FEATURE_TAGS.length; i++) {
+            for (final FeatureTag tag : tags) {
+                if (FEATURE_TAGS[i].equals(tag)) {
+                    buffer[count++] = FEATURE_TAG_IDS[i];
+                    break;
+                }
+            }
+        }
+        final long[] ids = new long[count];
+        System.arraycopy(buffer, 0, ids, 0, count);
+        return ids;
+    }
 }
